The target picker always shows every tab that the stored metadata and the selected group service allow. A calling screen cannot say "only offer business (dashboard) targets here" or "only product and channel". It has to accept tabs it does not want, and the user can save a selection of the wrong kind. Callers need a way to limit which lookup types appear. The limit should only narrow the existing list, never add a tab the server or the service rules exclude. Callers that set no limit must see exactly today's tabs.

Today setupContainerAdapter builds the tab list in two steps. It splits the metadata's lookup type string and appends DASHBOARD, PRODUCT and CHANNEL when they are missing. It then prunes the list by group service: non-VTT drops those three, VTT drops GROUP. The loop then turns each remaining string into a LookupAvaiable with valueOf and builds one SearchTargetPresenter per case. Nothing from the caller takes part in that choice. The fluent setters cover area level, corp search, area codes, multi-choice and the target list, but none of them covers which lookup types to offer.

The gap matters because the calling screen knows its own context. Take a filter screen that only makes sense for product targets. It still gets dashboard and channel tabs, and saveTargets will happily store whichever tab the user left active. A caller-side restriction is the natural missing knob next to the setters that already exist.

I want the restriction to only narrow the list. The metadata and the VTT rule express what the server and the service support. Letting a caller force GROUP onto a VTT service, or PRODUCT without a day cycle, would create tabs whose searches probably return nothing useful. So I test the restriction inside the loop, right after valueOf produces the enum and before the switch. There it acts on exactly the types that survived the existing rules, ahead of the day-cycle checks inside the switch. A type that is skipped there never builds a presenter and never gets a tab. I expect it also gets no tab-map entry, since the map entries are written inside the cases I skip. Tab positions therefore stay contiguous, the same way the existing `if (!isDayCycle) continue;` keeps them contiguous.

Another option would be to remove strings from lookupAvailable next to the VTT pruning. I prefer the enum check. Comparing enum values avoids any question of string spelling or case. A removal of strings would also need repeated remove calls, because remove(Object) drops only the first match. The enum check runs for every occurrence.

For storage I use a Set<LookupAvaiable> built as an EnumSet, with null meaning "no limit". The setter takes varargs, so callers can write setAllowedLookupTypes(LookupAvaiable.DASHBOARD) in the same chained style as the other setters and get `this` back. Null entries are ignored. Passing nothing, only nulls, or a null array all lift the limit rather than hiding everything. A limit that hides every tab by accident is worse than no limit. The check lives in a small private helper so the loop reads as one line. It needs two imports, java.util.EnumSet and java.util.Set.

Here is one example. The server sends "GROUP,DASHBOARD", the service is VTT, and the cycle is a day cycle. Today the list becomes DASHBOARD, PRODUCT, CHANNEL and three tabs are built in that order. With setAllowedLookupTypes(LookupAvaiable.DASHBOARD, LookupAvaiable.CHANNEL), DASHBOARD and CHANNEL get tabs and PRODUCT is skipped, so searchProductPresenter is never created. Now a second example: a non-VTT service with the same server string and a limit of GROUP alone. Only the GROUP tab is built, exactly as without a limit, because the service rule already left only GROUP.

Some edge cases remain. A limit can match none of the surviving types. One case is allowing only PRODUCT while the cycle is not daily. Another is allowing only GROUP on a VTT service. Then the adapter stays empty and the existing count check hides the tab bar. I expect saveTargets to find no type for the current page and return without saving, which is how the screen already behaves when metadata is missing. I document that in the setter's comment rather than silently widening the limit. A stored target type that the limit excludes can no longer match a built tab, so the default page stays in force. Ordering is untouched: the limit decides membership, not position. Like setAdvanceSearchData, the new setter must run before setupContainerAdapter. Because the check happens while tabs are built, calling it later has no effect on the current adapter.

Existing callers keep their behaviour. The filter screen creates the presenter with setSearchTargetCorp and setAreaLevel and never sets a limit, so allowedLookupTypes stays null. The helper then returns true for every type and the loop runs as it does today. No name, default or order that callers see changes. The class header comment describes how the tab list is built, so I extend it to mention the caller's limit.

A test should pin down several things. First, no limit gives the same tabs and positions as today for a VTT day-cycle setup. Second, a limit of DASHBOARD and CHANNEL yields two tabs mapped to positions 0 and 1 in list order, and saving from position 1 stores a CHANNEL target type. Third, a limit that names GROUP on a VTT service produces an empty adapter. Fourth, passing no arguments or a null array behaves exactly like no limit. Finally, a null element inside the varargs must not throw.

The rest of the class needs no change. onUpdateTarget and saveTargets work from the tab map and the presenter fields. They only ever see tabs that were built, and they already tolerate presenters that were never created for skipped types.

@@ -1,7 +1,9 @@
 /*
  * Runs a target-picking screen in which each tab hosts its own SearchTargetPresenter for one
  * lookup type. setupContainerAdapter works out the cycle, builds the tab list from stored metadata
- * and the selected group service, and creates the child presenters. It records which lookup type
+ * and the selected group service, narrows it to the lookup types the caller allowed through
+ * setAllowedLookupTypes when any were given, and creates the child presenters. It records which
+ * lookup type
  * sits at each tab position in tabPositionHashMap, which saveTargets and onUpdateTarget later
  * read. On save, the active tab's chosen targets are sorted by name and passed as copies to
  * OnSelectTargetListener, and the screen goes back. The fluent setters, above all
@@ -29,10 +31,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.EnumUtils;
 
@@ -84,6 +88,11 @@
     private boolean multilChoice = true;
     private boolean isSearchTargetCorp;
     private String[] listAreaCode;
+    /**
+     * Lookup types the caller lets this screen show; null means every type the metadata and the
+     * group service allow. It only narrows that list and never adds a tab.
+     */
+    private Set<LookupAvaiable> allowedLookupTypes;
 
     @Override
     public TCNCChonChiTieuContract.View onCreateView() {
@@ -177,6 +186,9 @@
             // throw.
             if (!EnumUtils.isValidEnum(LookupAvaiable.class, type)) continue;
             LookupAvaiable lookup = LookupAvaiable.valueOf(type);
+            // Types the caller did not allow are skipped before any presenter is built, so they
+            // get no tab and no tab-map entry, and positions stay contiguous.
+            if (!isLookupTypeAllowed(lookup)) continue;
 
             switch (lookup) {
                 case PRODUCT:
@@ -470,4 +482,25 @@
         this.listAreaCode = listAreaCode;
         return this;
     }
+
+    /**
+     * Limits the tabs to the given lookup types. Must be called before setupContainerAdapter. Null
+     * entries are ignored; passing no types, only nulls or a null array lifts the limit. A type the
+     * metadata or the group service already excludes stays hidden, so a limit that matches none
+     * of the remaining types leaves the screen with no tab.
+     */
+    public TCNCChonChiTieuPresenter setAllowedLookupTypes(LookupAvaiable... lookupTypes) {
+        Set<LookupAvaiable> allowed = EnumSet.noneOf(LookupAvaiable.class);
+        if (lookupTypes != null) {
+            for (LookupAvaiable lookupType : lookupTypes) {
+                if (lookupType != null) allowed.add(lookupType);
+            }
+        }
+        allowedLookupTypes = allowed.isEmpty() ? null : allowed;
+        return this;
+    }
+
+    private boolean isLookupTypeAllowed(LookupAvaiable lookupType) {
+        return allowedLookupTypes == null || allowedLookupTypes.contains(lookupType);
+    }
 }
